The recommendations settings list can't show a changed set of feeds: its adapter copies the collection once at construction and offers no way to replace it. Let the owner supply a new collection to an existing adapter, sorted like the first, so the list updates in place.

The constructor copies the collection it is given into items and sorts that copy with FeedKeyValueComparator. Nothing there lets a caller supply another collection, and the class comment says outright that later changes to the source do not appear. The settings fragment creates the adapter with its categories and hands it straight to listView.setAdapter, so the only way to show a different set today is to build a second adapter and attach it again, which makes a ListView drop its scroll position.

I want a public setFeeds that replaces the contents and then calls notifyDataSetChanged. Keeping a reference to the caller's collection instead would look shorter, but the list would then change underneath the view without notification, and the sort order would be lost on the first addition. The copy is worth keeping, so the refresh stays explicit. The copy and sort move into a private replaceItems that the constructor also uses, so the first load and later ones cannot drift apart in ordering. The constructor keeps its signature and does not notify, since no list can be observing the adapter yet.

Take a source holding two feeds to which a third is added afterwards. At present getCount keeps answering 2 for the life of the adapter. With the new method it still answers 2 until setFeeds receives the collection, then 3, with the new feed in its sorted place rather than at the end. Passing an empty collection clears the list and gives 0.

Since items is cleared and refilled in place, setFeeds has to run on the UI thread, and I note that beside it. The class comment also needs correcting, because construction is no longer the only moment of copying. A test should pin down that an observer is notified once per call, that the order matches a freshly built adapter, and that changing the source alone still has no effect.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row for each FeedKey, with the key's value as the name and an icon
- * looked up by its key. The constructor copies the collection and sorts it once with
- * FeedKeyValueComparator, so later changes to the source collection do not appear. Each row is
+ * looked up by its key. The constructor and setFeeds copy the collection they are given and sort
+ * the copy with FeedKeyValueComparator, so later changes to the source collection do not appear
+ * until it is passed to setFeeds. Each row is
  * tagged with its FeedKey and then passed to the fragment's updateItemView.
  */
 package unnamed;
@@ -31,7 +32,20 @@
         super();
         this.fragment = fragment;
         this.context = context;
-        items = new ArrayList(collection);
+        items = new ArrayList();
+        replaceItems(collection);
+    }
+    
+    // Shows the given feeds in place of the current ones and refreshes the attached list. Must be
+    // called on the UI thread.
+    public final void setFeeds(Collection collection) {
+        replaceItems(collection);
+        notifyDataSetChanged();
+    }
+    
+    private void replaceItems(Collection collection) {
+        items.clear();
+        items.addAll(collection);
         Collections.sort(items, new FeedKeyValueComparator(this, fragment));
     }
 
